One-click login depends on an SDK secret that is requested once, when the login screen is set up. If that request fails, or if the user taps one-click login before the reply arrives, the user is told that one-click login is unavailable and is sent to the normal login page. After a failure, every later tap ends the same way until the screen is set up again.

One-click login should instead obtain the missing secret and then continue. The existing message and login page should appear only if that fails. Leaving the screen or choosing another login method must cancel the waiting attempt.

The secret for one-click login lives in `key`, which starts out empty. `init` sends the `aliyunMobileLoginConfig` request, and its success callback is the only place in these lines that fills `key`. A failed request goes to `ErrorPrinter`, and a reply that is not ok is ignored. In both cases `key` stays empty and nothing asks for it again.

`loginByOneClick` then treats an empty `key` as proof that one-click login cannot work. It hides loading, shows the toast, clears `third_nick_name` and opens `/app/LoginActivity` with type "1". The same four steps stand in three separate guards: one for a null helper, one for a failed `checkEnvAvailable()`, and one for the missing secret. The first two describe a device or SDK that cannot do the job. The third describes only a request that failed or has not finished, and that situation can be repaired.

Take a first example in which the request from `init` fails on a poor connection, and the user taps one-click login a minute later. Under the present lines `key.isEmpty()` is true, so the user sees "当前一键登录不可用，请使用其他方式" and lands on the normal page, even if the connection is fine by then. Under the new lines the tap sends a fresh request. If the reply carries the secret "abc", `key` becomes "abc", the SDK is initialised with it, and `oneKeyLogin()` runs as long as the environment check passes.

In a second example the user taps while the request from `init` is still running. Today that tap falls back at once, although the secret may arrive a moment later. With the change the tap sends nothing new. It marks itself as waiting, and the reply that is already on its way continues the login. If that request fails instead, the user gets the same toast and the same page as today, only later.

I move the request out of `init` into `fetchKey()`, so that `init` and `loginByOneClick` share one way of asking. Repeating the request inside `loginByOneClick` would be shorter, but an early tap would then run two identical requests side by side. The `keyLoading` flag prevents that: `fetchKey()` returns immediately while a request is outstanding, and the flag is cleared on both the success and the error path.

Another option is to retry inside `init` until the secret arrives. That spends requests on users who never tap one-click login, and it still leaves the early tap unsolved. Asking at the moment of the tap costs at most one request per attempt, and a later tap gets another chance after a failure. I therefore add no retry counter and no delay.

The waiting tap is recorded in a second boolean, `waitingForKey`. A stored callback would also work, but there is only one action to resume, so a boolean is enough and is easy to cancel. Two taps during the same wait set the flag twice, yet `onKeyFetched()` starts the flow only once. This matters because starting it twice would probably request the authorization page twice.

`onKeyFetched()` clears `waitingForKey` before it calls `startOneClick()`. The order is deliberate. If something thrown in the success callback is passed on to the error callback, as the Rx observers probably do, `onKeyFetched()` runs a second time and must not start the flow again. The same route covers an ok reply whose `secret` is null: the assignment to the non-null `key` throws, and the error callback then takes the waiting user to the fallback.

In `startOneClick()` I check the secret before `initAuthSdk()`, whereas today that check comes last. All three guards lead to the same result, so the user cannot tell which one fired. The new order means that this path never initialises the SDK without a secret. The cost is that a device which cannot do one-click login, and has no secret yet, waits for the reply before it falls back. I accept that, because I am not certain that `checkEnvAvailable()` gives a reliable answer before the secret is set.

The three copies of the fallback become `openNormalLogin()`. This is part of the same need, because the fallback can now also be reached from a callback, and both routes have to behave identically. The toast text, the cleared `third_nick_name`, the route and the type "1" all stay as they are. The comment that explains why the nickname is cleared moves to the new method.

Waiting brings a risk that the immediate fallback does not have: the user may have moved on by the time the reply arrives. `detachView()` therefore clears `waitingForKey`, so a late reply may still store the secret but opens no page over whatever the user is looking at. It clears `keyLoading` as well. The base class probably cancels outstanding tasks on detach, and a cancelled request would never reset the flag itself, which would block every later `fetchKey()` on that presenter.

The same risk exists while the screen is still open. `loginByQQ`, `loginByTaoBao` and `wxAuth` each start a different login, so each of them clears `waitingForKey`. The loading indicator may already block those taps, but I have not confirmed that it does, and one assignment in each method removes the doubt. The running request is left alone, so its secret is still available for a later one-click attempt.

Callers need no change. `ThirdLoginActivity` creates the presenter without arguments, and `TokenListener` passes its result to `login(1, t)`; neither depends on when the secret arrives. The visible difference is that, with the secret missing, `loginByOneClick` returns with loading still shown and finishes later. The phone-binding step after a third-party login probably relies on the same secret, but it is a separate flow and I leave it for its own review.

Tests should pin down the request count and the outcome. With a failed first request, a tap must send exactly one more request, and a good reply must lead to the one-click flow without a toast. With the first request still pending, two taps must send no further request and start the flow once. A second failure must give the toast and the page with type "1". Finally, calling `detachView()` or `loginByQQ()` during the wait must leave a late reply with no visible effect, and a tap with the secret already present must send no request at all.

@@ -82,10 +82,21 @@
     var mCode: String = ""
 
     /**
-     * Stays empty until the config request in init succeeds, and loginByOneClick falls back to the
-     * normal login page while it is empty.
+     * Stays empty until a config request succeeds. init sends the first one; loginByOneClick sends
+     * another if the secret is still missing, or waits for the one already running.
      */
     private var key: String = ""//一键登录SDK秘钥
+
+    /**
+     * True while a config request from fetchKey is outstanding, so that only one runs at a time.
+     */
+    private var keyLoading = false
+
+    /**
+     * True while a one-click login waits for the secret; onKeyFetched then carries the login on.
+     * Cleared when the view is detached or another login method is chosen.
+     */
+    private var waitingForKey = false
 
     /**
      * Built once with this presenter and handed to each new PhoneNumberAuthHelper in initAuthSdk,
@@ -95,8 +106,19 @@
 
     override fun init(context: Activity) {
         mActivity = context
-        // Asynchronous: if this request fails or a one-click login starts before it returns, key
-        // is still empty.
+        // Asynchronous: a one-click login that starts before the reply waits for it, and one that
+        // starts after a failure asks again.
+        fetchKey()
+    }
+
+    /**
+     * 获取一键登录SDK秘钥
+     */
+    private fun fetchKey() {
+        if (keyLoading) {
+            return
+        }
+        keyLoading = true
         val observable = AppBaseApplication.get().service
             .aliyunMobileLoginConfig(LoginRequestParams().apply {
                 this.type = "Android"
@@ -105,7 +127,23 @@
             if (it.isOk()) {
                 key = it.getData().secret
             }
-        }, ErrorPrinter)
+            onKeyFetched()
+        }, Consumer { e ->
+            ErrorPrinter.accept(e)
+            onKeyFetched()
+        })
+    }
+
+    /**
+     * 秘钥请求结束（无论成功或失败），继续等待中的一键登录
+     */
+    private fun onKeyFetched() {
+        keyLoading = false
+        if (waitingForKey) {
+            // Cleared first so that a second call cannot start the same login again.
+            waitingForKey = false
+            startOneClick()
+        }
     }
 
     override fun attachView(view: ThirdLoginContract.View?) {
@@ -113,12 +151,29 @@
     }
 
     /**
-     * All three guards below share one fallback: hide loading, toast, clear third_nick_name so a
-     * later register() does not send a nickname left by an earlier third-party login, and open
-     * LoginActivity with type "1".
+     * Starts at once when the SDK secret is present. Otherwise loading stays on while the secret
+     * is requested, and onKeyFetched carries the login on.
      */
     override fun loginByOneClick() {
         mView?.showLoading()
+
+        if (key.isEmpty()) {
+            waitingForKey = true
+            fetchKey()
+            return
+        }
+        startOneClick()
+    }
+
+    /**
+     * 一键登录流程，任何一步不可用时转到普通登录页
+     */
+    private fun startOneClick() {
+        // Still empty here only when the request this login waited for brought no secret.
+        if (key.isEmpty()) {
+            openNormalLogin()
+            return
+        }
 
         //1.初始化
         initAuthSdk()
@@ -126,35 +181,31 @@
         // initAuthSdk only reaches this null case when PhoneNumberAuthHelper.getInstance returns
         // null.
         if (mAlicomAuthHelper == null) {
-            mView?.hideLoading()
-            mView?.showToast("当前一键登录不可用，请使用其他方式")
-            SPUtils.put("third_nick_name", "")
-            ARouter.getInstance().build("/app/LoginActivity").withString("type", "1")
-                .navigation()
+            openNormalLogin()
             return
         }
 
         //2.检测当前是否支持一键登录
         if (!mAlicomAuthHelper!!.checkEnvAvailable()) {
-            mView?.hideLoading()
-            mView?.showToast("当前一键登录不可用，请使用其他方式")
-            SPUtils.put("third_nick_name", "")
-            ARouter.getInstance().build("/app/LoginActivity").withString("type", "1")
-                .navigation()
-            return
-        }
-
-        if (key.isEmpty()) {
-            mView?.hideLoading()
-            mView?.showToast("当前一键登录不可用，请使用其他方式")
-            SPUtils.put("third_nick_name", "")
-            ARouter.getInstance().build("/app/LoginActivity").withString("type", "1")
-                .navigation()
+            openNormalLogin()
             return
         }
 
         //3.开始登录流程
         oneKeyLogin()
+    }
+
+    /**
+     * Shared fallback of one-click login: hide loading, toast, clear third_nick_name so a later
+     * register() does not send a nickname left by an earlier third-party login, and open
+     * LoginActivity with type "1".
+     */
+    private fun openNormalLogin() {
+        mView?.hideLoading()
+        mView?.showToast("当前一键登录不可用，请使用其他方式")
+        SPUtils.put("third_nick_name", "")
+        ARouter.getInstance().build("/app/LoginActivity").withString("type", "1")
+            .navigation()
     }
 
     override fun loginByWeChat(context: Context, codeWx: String) {
@@ -226,6 +277,8 @@
     override fun loginByQQ() {
         mView?.showLoading()
         mType = 3
+        // Another login was chosen, so a one-click login still waiting for the secret is dropped.
+        waitingForKey = false
         // Hides the spinner and stops here when QQ is not installed; isQQClientAvailable
         // dereferences mActivity's package manager, so init must have run.
         if (!isQQClientAvailable(mActivity)) {
@@ -244,6 +297,8 @@
 
     override fun loginByTaoBao() {
         mType = 4
+        // Drops a one-click login that is still waiting for the secret.
+        waitingForKey = false
         mView?.showLoading()
         val dorriroLogin = AlibcLogin.getInstance()
         // Login continues in TaoBaoLogoutCallback, which receives this presenter and the
@@ -384,6 +439,10 @@
 
     override fun detachView() {
         super.detachView()
+        // A late config reply must not open a page after the screen is gone, and a cancelled
+        // request must not block the next fetchKey.
+        waitingForKey = false
+        keyLoading = false
         // Hides loading before mView is cleared; after this, callbacks from pending requests call
         // mView?. and do nothing.
         mView?.hideLoading()
@@ -429,6 +488,8 @@
      */
     override fun wxAuth(context: Context) {
         mView?.showLoading()
+        // Drops a one-click login that is still waiting for the secret.
+        waitingForKey = false
         val iwxapi = WXAPIFactory.createWXAPI(context, CommonHttpConst.weiXinAppID, false)
         // The app is registered with WeChat before the install check and before the request is
         // sent.
